Rows in the icon list have a badge view and a subtitle view, but neither can ever appear. Binding always hides the badge, and the subtitle depends on a condition that never holds. Screens using this list therefore cannot mark an entry as new, show a count or add a short explanation under a label.

Let a screen give any entry a badge text and a subtitle text, identified by the entry's label resource, and change or clear them while the list is showing. Entries without these texts must look exactly as they do now, and existing callers must keep working unchanged.

The row already has everything it needs to draw a badge and a subtitle, but the binding code never lets either through. It sets badgeView to GONE unconditionally. For the subtitle it tests !TextUtils.isEmpty(null), and since isEmpty(null) is true, the negation is always false and the else branch always runs. The VISIBLE branch is unreachable, and even if it ran it would set no text. So this is less a wrong condition than a missing input: nothing in the adapter holds a badge or subtitle for a row.

The first question is where that input should live. One option is two more fields on IconItem, but that widens a model class other code may build, for something only this adapter draws. I prefer to keep the texts in the adapter, beside the list and the shared listener. The texts are also likely to change while the list is open, such as a count going down, whereas the label and icon are fixed resource ids, so keeping them apart from the item fits how they are used.

The second question is how to address a row. A position would be fragile, because the list is held by reference and can be reordered by its owner, after which a badge stored for index 2 would sit on the wrong entry. The binding code already answers this: it puts item.text, the string resource id of the label, into the row's tag so that the click listener can tell rows apart. I use the same id as the key. A screen that reacts to a click by label can then set or clear the badge with the very id it reads from the tag. The consequence is that two entries sharing a label share the badge, which matches how their tags already behave.

For storage I use two SparseArray maps from int to CharSequence, one for badges and one for subtitles. They suit int keys, and get returns null for a label with no entry, which is the natural "nothing to show" answer. CharSequence rather than String lets a caller pass styled text, and TextView takes it directly. Null or an empty text removes the entry, so clearing needs no separate method and an empty badge is never drawn as a blank bubble.

I do not expose the maps as public fields in the way itemClickListener is exposed. Writing to a field would not refresh a row already on screen, so every caller would have to remember a notify call and work out the position. Instead setBadge and setSubtitle both go through one private method that stores the text and then calls notifyItemChanged for each position whose item carries that label. Calling notifyDataSetChanged would be shorter, but it would rebind every row for the sake of one badge.

Take a list of two entries whose labels have the ids 101 and 102. Today both rows come out of binding with the badge and subtitle GONE, whatever the screen wants. With the new code, setBadge(101, "3") stores "3" under 101 and notifies position 0. When that row binds, its badge gets the text "3" and becomes VISIBLE, its subtitle finds nothing under 101 and stays GONE, and the row for 102 is not touched. A later setBadge(101, null) drops the entry and notifies position 0 again, and the badge goes back to GONE.

Recycling is the edge case to respect. The present comment explains that the badge is hidden on every bind so that a recycled row never shows one. That reason still holds, but the wording has to change now that a badge can be shown. The new binding decides both views each time, either setting the text and showing the view or hiding it, so a holder that last displayed 101 with "3" and is reused for 102 loses the badge. A small helper, showTextOrHide, does this for both views so the two cannot drift apart.

Timing also matters. A text set before the adapter is attached to a list is simply stored, since there are no observers to notify yet, and it appears on the first bind. An id that matches no current entry is stored too and takes effect if such an entry is added later. As with any notify call, the setters belong on the main thread and outside a layout pass. If the owner changes the list, it should announce that change before setting texts, because the notified positions are computed from the list as it stands at that moment.

Existing use is unaffected. The survey dialog constructs the adapter from its menu items and assigns itemClickListener; both the constructor and that field keep their form, and with no texts stored both views end up GONE on each bind, just as now. One small effect follows from rebinding: a row refreshed by a badge change also receives the current listener if one is set, which is harmless. How much room the layout gives a visible subtitle still has to be checked on a device.

Tests should pin down a few things: a fresh adapter binds rows with both views GONE; a badge set for one label shows its text on that row only; a subtitle behaves the same way and independently of the badge; null and the empty string both hide the view again; and one holder bound first to a row with a badge and then to a row without one ends up with the badge hidden. A check that an observer is notified only for positions with the matching label, including two entries that share one, would guard the targeted refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows IconItem entries as rows with an icon and a text label, both taken from resource ids, and
- * can hand one shared click listener to every row.
+ * can hand one shared click listener to every row. A row can also carry a badge and a subtitle, set
+ * through the string resource id of its label.
  */
 package app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,50 @@
 
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Badge texts by the string resource id of the row label; a label without an entry has no badge.
+     */
+    private final SparseArray<CharSequence> badges = new SparseArray<>();
+
+    /**
+     * Subtitle texts, keyed in the same way as the badges.
+     */
+    private final SparseArray<CharSequence> subtitles = new SparseArray<>();
+
     public IconItemAdapter(List<IconItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows a badge on the rows labelled with the given string resource id; null or an empty text
+     * hides it again.
+     */
+    public void setBadge(int text, CharSequence badge) {
+        updateRows(badges, text, badge);
+    }
+
+    /**
+     * Shows a subtitle on the rows labelled with the given string resource id; null or an empty
+     * text hides it again.
+     */
+    public void setSubtitle(int text, CharSequence subtitle) {
+        updateRows(subtitles, text, subtitle);
+    }
+
+    /**
+     * Stores or clears the value for a label and rebinds only the rows that carry this label.
+     */
+    private void updateRows(SparseArray<CharSequence> values, int text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            values.remove(text);
+        } else {
+            values.put(text, value);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).text == text) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,14 +93,9 @@
         viewHolder.itemView.setTag(item.text);
         viewHolder.titleView.setText(item.text);
         viewHolder.iconView.setImageResource(item.icon);
-        // Hidden on every bind, so a recycled row never shows a badge.
-        viewHolder.badgeView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(null)) {
-            viewHolder.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.subtitleView.setVisibility(View.GONE);
-        }
+        // Both are shown or hidden on every bind, so a recycled row never keeps another row's texts.
+        showTextOrHide(viewHolder.badgeView, badges.get(item.text));
+        showTextOrHide(viewHolder.subtitleView, subtitles.get(item.text));
         // Set only when a listener exists; a row bound earlier keeps the listener it was given.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(itemClickListener);
@@ -69,6 +108,15 @@
         // Inflated with the application context and no parent view, so the root layout parameters
         // from the XML are not applied.
         return new IconViewHolder(View.inflate(BaseApplication.application, com.dormevio.irisk.R.layout.amarui_cell_icon_list_item, null));
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
